The rules that decide whether a player may use a skill (enough ki and stamina, an allowed pose, the skill unlocked, no cooldown left) are written inline in the server handler. Nothing else can ask whether a skill is usable, or why not, without copying them. Expose one public check that reports which rule blocks a skill, and have the server use that same check.

The handler checks everything in one nested condition. The outer if requires `gp.getKi() >= s.getKiCost()`, `gp.getStamina() >= s.getStaCost()`, a pose of `KiPose.NONE` or `KiPose.SHOOT_SMALL`, and `gp.getUnlockedSkills().contains(s)`. The inner if then requires `gp.getSkillCooldown(s) <= 0`. When any of these fails, the packet is dropped silently, and the only result is a yes-or-no that lives inside the lambda. Other code that wants to know whether a skill can be used has to copy the five conditions and keep them in step by hand. That includes the client code that builds the packet from the current skill slot, for example to grey out a slot or show why it will not fire. The pose rule in particular is easy to get wrong when copied.

I want to pull the rules into one public static method on the packet class. It returns a small nested enum that names the first rule that fails, or READY when all pass. The packet already owns these rules, so this is the natural place for them. A plain boolean would let the handler share the code, but callers would still not learn the reason, and the reason is what a display needs. The handler then casts only when the result is READY. The cast call, the charging of ki, stamina and cooldown after a true cast, and the KAIOKEN charge sound below all stay where they are. The only change to them is one less level of nesting.

The order of the checks matters for the reported reason, so I keep the order the current code uses: ki, stamina, pose, unlocked, then cooldown. Each new test is the exact negation of the old one. `getKi() < getKiCost()` replaces `>=`, the pose test becomes "neither NONE nor SHOOT_SMALL", and `getSkillCooldown(s) > 0` replaces `<= 0`. A player who passes the old nested condition therefore gets READY, and a player who fails it gets some other value. The server outcome does not change. Cooldown is still only looked at after the first four pass, as it is today. The comment above the check describes the four conditions and the example, and I rewrite it to match the new call. Whether `GamePlayer` keeps cooldowns up to date on the client still has to be checked before a client display trusts ON_COOLDOWN. The server answer is unaffected either way.

Take ki 50 against a cost of 60. Today the outer if is false and nothing happens. With the change, the check returns NO_KI and the handler skips the cast the same way. Now take a player with enough ki and stamina, pose NONE, the skill unlocked and a cooldown of 3. Today the inner if fails. With the change the check returns ON_COOLDOWN and no cast happens. With a cooldown of 0 the check returns READY and `s.cast` runs as before.

A test should build a GamePlayer and a Skill and push each condition over its boundary in turn. Ki exactly equal to the cost must still pass, and a cooldown of exactly 0 must give READY. When several rules fail at once, the test should confirm that the earliest one in the order is the one reported.

@@ -57,6 +57,35 @@
 		buf.writeInt(msg.skillId);
 	}
 
+	/**
+	 * Result of checking a skill against a player; only READY lets the server cast it.
+	 */
+	public enum SkillCheck {
+		READY, NO_KI, NO_STAMINA, WRONG_POSE, LOCKED, ON_COOLDOWN
+	}
+
+	/**
+	 * Applies the server's casting rules in order and names the first one that fails.
+	 */
+	public static SkillCheck checkSkill(GamePlayer gp, Skill s) {
+		if (gp.getKi() < s.getKiCost()) {
+			return SkillCheck.NO_KI;
+		}
+		if (gp.getStamina() < s.getStaCost()) {
+			return SkillCheck.NO_STAMINA;
+		}
+		if (gp.getPose() != KiPose.NONE && gp.getPose() != KiPose.SHOOT_SMALL) {
+			return SkillCheck.WRONG_POSE;
+		}
+		if (!gp.getUnlockedSkills().contains(s)) {
+			return SkillCheck.LOCKED;
+		}
+		if (gp.getSkillCooldown(s) > 0) {
+			return SkillCheck.ON_COOLDOWN;
+		}
+		return SkillCheck.READY;
+	}
+
 	public static Handler getHandler() {
 		return new Handler();
 	}
@@ -71,18 +100,16 @@
 				if (ctx.get().getDirection() == NetworkDirection.PLAY_TO_SERVER) {
 					GamePlayer gp = PlayerManager.getPlayer(ctx.get().getSender().func_110124_au());
 					Skill s = SkillRegistry.getSkill(msg.skillId);
-					// All four checks must pass, and the pose must be NONE or SHOOT_SMALL; for
-					// example ki 50 against a cost of 60 skips the cast entirely.
-					if (gp.getKi() >= s.getKiCost() && gp.getStamina() >= s.getStaCost() && (gp.getPose() == KiPose.NONE
-							|| gp.getPose() == KiPose.SHOOT_SMALL) && gp.getUnlockedSkills().contains(s)) {
-						if (gp.getSkillCooldown(s) <= 0) {
-							// Ki, stamina and cooldown are charged only when cast returns true, so
-							// a refused cast costs nothing.
-							if (s.cast(ctx.get().getSender(), gp)) {
-								gp.addKi(-s.getKiCost());
-								gp.addStamina(-s.getStaCost());
-								gp.setSkillCooldown(s, s.getCooldown());
-							}
+					// checkSkill must return READY: ki and stamina cover the costs, the pose is NONE
+					// or SHOOT_SMALL, the skill is unlocked and off cooldown; for example ki 50
+					// against a cost of 60 gives NO_KI and skips the cast entirely.
+					if (checkSkill(gp, s) == SkillCheck.READY) {
+						// Ki, stamina and cooldown are charged only when cast returns true, so
+						// a refused cast costs nothing.
+						if (s.cast(ctx.get().getSender(), gp)) {
+							gp.addKi(-s.getKiCost());
+							gp.addStamina(-s.getStaCost());
+							gp.setSkillCooldown(s, s.getCooldown());
 						}
 					}
 					// The charge sound plays whenever the packet names KAIOKEN, even if the checks
